Every time the login screen opens, the account field starts empty. People who sign in with a password have to retype the same account name or phone number on each visit, even right after signing in successfully on this device. The screen should remember the account or phone number from the last successful password login and fill it in next time, so only the password needs typing. If the server later says that remembered account does not exist, it should stop being offered. WeChat login, trial mode and registration should not affect what is remembered.

Today the account field starts blank on every visit. onInit builds the WeChat handler, creates sessionService, disables the login button, attaches inputWatcher to the password field, underlines the register link and registers the handler with WechatApiManager. Nothing ever puts text into etAccount. The password flow reads the trimmed account text in attemptLogin2 and passes it to login(user, passwd), which decides between account and phone. After a successful reply, the value the user typed is simply dropped: only the server's account object reaches AccountManager through saveAccount.

So the gap is plain. The one value that would let a returning user skip a step is in hand at the moment of success, but it is never kept. What I want is to keep the exact input that worked, meaning the `user` argument of login, and put it back into etAccount the next time onInit runs.

I could try to rebuild it from AccountManager after success, since saveAccount stores the account name and phone number there. But that would mean guessing which of the two the user actually typed, and it would tie the login form to a singleton whose lifetime and persistence I would still have to check. Storing the literal input avoids both problems. If someone logs in with a phone number, the phone number comes back. If they used an account name, the name comes back. FormValidator.isPhoneNumber then routes it the same way it did the first time. A private SharedPreferences file owned by this screen is the smallest durable store the platform offers. It needs no new library, and it touches no protocol or stored format that the server or the user database depends on. I add two constants, one for the preferences file name and one for the key, plus imports for Context and SharedPreferences.

Saving happens in the success branch of login's onNext, right after saveAccount and saveUsers and before navigateAfterLogin. That is the only point where the credentials are known to be good. Storing in attemptLogin2 before the request would remember typos and nonexistent accounts. Because the anonymous SimpleSubscriber now reads `user`, the parameter becomes `final String user`. The callers of login stay unchanged, and the values they pass mean the same thing.

Restoring happens at the end of onInit through a small helper. It reads the key, with null as the default, and returns quietly when nothing is stored or the stored value is empty. It also leaves the field alone if etAccount already has text, so it never overwrites anything already in the field. Otherwise it sets the text and asks etPassword for focus, since the password is then the only thing left to type. ClearableEditText is almost certainly an EditText subclass, so setText should behave as it does on etPassword elsewhere in this class, but I still need to confirm that.

I also checked how this fits with the button logic. inputWatcher is attached only to etPassword. Filling in the account therefore does not run it, and the button stays disabled as onInit leaves it. Once the user types a password, afterTextChanged sees non-empty text in both fields and enables the button, exactly as if they had typed the account themselves. So the watcher needs no change for this feature. The comment above it stays accurate.

Remembering a value also raises the question of when to drop it. The server's "account does not exist" answer is result code 10204, which showLoginError maps to account_not_exist. In the failure branch, when the code is 10204, I forget the remembered account, but only if it equals the input that was just rejected. If the remembered value is "alice" and the user types "bob" and gets 10204, "alice" is still a good account and stays. If "alice" itself comes back as missing, for example because it was deleted on the server, it is removed and no longer offered. A wrong password (10205) or a missing password (10202, 10203) says nothing against the account, so those codes leave it alone. A network error in onError changes nothing either.

Some paths must not touch the stored value. loginWithWechat goes through WechatApiManager and finishes via wechatHandler's WECHAT_LOGIN_SUCCESS, never through login, so a WeChat user is not remembered and does not overwrite a password user's account. The trial and register entries in onClick start other activities and never call login, and register also finishes this screen. Register and reset-password return here with a plain setClass intent, and after that the restore simply fills the field as on any other start. A later successful login with a different account overwrites the stored value, which is the "last account" behaviour I want.

Here are two concrete cases. With the current lines, typing "13800000000" and a valid password gives a 10000 reply. saveAccount and saveUsers run, the next screen opens, and when LoginActivity is created again the account field is empty. With the new lines, the same success also writes "13800000000" under the last-account key. On the next onInit the field shows "13800000000" and the cursor sits in the password field. In the second case, the user submits "alice" while "alice" is remembered and receives 10204. Today that shows the account_not_exist toast and clears the password. With the change, the same toast appears and the password is still cleared, but the remembered entry is also removed, so the next visit starts blank.

There is one more state case. If the activity is recreated and the platform restores the EditText contents, that probably happens after onCreate and wins over anything set in onInit. The "field already has text" check keeps the restore from fighting with it when onInit runs on a view that already holds text.

I also update the comments I would otherwise make incomplete. The class header gains a sentence about the remembered account and when it is forgotten. The javadoc of login mentions that success stores the input. The comment in the failure branch notes the 10204 case. The order notes in onInit still hold, because restoring runs last, after the handler and watcher are set up.

A test should check these things. After a 10000 reply for a given input, the private preferences hold exactly that trimmed input. A fresh LoginActivity shows it in etAccount with focus on the password. A 10204 for the remembered value removes it, while a 10204 for a different value or a 10205 for the remembered one leaves it. A successful WeChat login leaves the stored value untouched. The button also needs checking: it should still start disabled with a prefilled account and become enabled only once a password is typed.

@@ -7,12 +7,17 @@
  * before binding. showLoading swaps the form and a progress bar around each request. onInit must
  * run before any request, because it creates the shared static sessionService and registers the
  * handler; onDestroy unregisters the handler only if this instance still owns it.
+ * The account or phone number of the last successful password login is kept in private
+ * preferences and filled into the account field on the next start; it is forgotten when the
+ * server answers 10204 (account does not exist) for that same input.
  */
 package com.evremex.health.main.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +75,13 @@
 
     private final static String TAG = "LoginActivity";
 
+    /**
+     * Private preferences file holding the last account or phone number that logged in with a
+     * password, so the account field can be filled in on the next visit.
+     */
+    private final static String PREFS_LOGIN = "login_prefs";
+    private final static String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.et_account) ClearableEditText etAccount;
     @BindView(R.id.et_password) AppCompatEditText etPassword;
     @BindView(R.id.btn_login) Button btnLogin;
@@ -159,6 +171,7 @@
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvRegister.getPaint().setAntiAlias(true);
         WechatApiManager.getInstance().setHandler(wechatHandler);
+        restoreLastAccount();
     }
 
     /**
@@ -171,6 +184,49 @@
         accountManager.setAccountType(responseAccount.getAccount_type());
         accountManager.setAccountName(responseAccount.getAccount_name());
         accountManager.setPhoneNumber(responseAccount.getPhoneNumber());
+    }
+
+    /**
+     * Fills the account field with the account or phone number of the last successful password
+     * login, if one was remembered, and moves focus to the password field so only the password
+     * has to be typed. Nothing changes when nothing is stored or the field already has text.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if(lastAccount == null || FormValidator.isEmpty((CharSequence) lastAccount)) {
+            return;
+        }
+        if( !FormValidator.isEmpty((CharSequence) etAccount.getText().toString())) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the input that just logged in successfully, replacing any previous value.
+     */
+    private void rememberLastAccount(String account) {
+        if(account == null || FormValidator.isEmpty((CharSequence) account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Drops the remembered account, but only when it is the same input the server just rejected,
+     * so a different mistyped account does not erase a good one.
+     */
+    private void forgetLastAccount(String account) {
+        SharedPreferences preferences = getLoginPreferences();
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if(lastAccount != null && lastAccount.equals(account)) {
+            preferences.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -227,9 +283,10 @@
     /**
      * type is always 1. If FormValidator.isPhoneNumber accepts user, it is sent as phone with
      * account empty; otherwise it is sent as account with phone empty. For input accepted as a
-     * phone number the call is login(1, "", input, passwd).
-     */
-    private void login(String user, String passwd) {
+     * phone number the call is login(1, "", input, passwd). On result code 10000 the input is
+     * remembered for the next visit; on 10204 it is forgotten if it was the remembered one.
+     */
+    private void login(final String user, final String passwd) {
         int type = 1;
         String account = "";
         String phone = "";
@@ -269,13 +326,17 @@
                             // lookup there queries by AccountManager's account id.
                             saveAccount(responseData.getAccount());
                             saveUsers(responseData.getUsers());
+                            rememberLastAccount(user);
                             navigateAfterLogin();
 
                         } else {
                             Log.d(TAG, "onNext: login failed: " + response.getResultMessage());
                             // Non-success codes map to a toast in showLoginError and the password
                             // is cleared; inputWatcher then disables the login button because the
-                            // password is empty.
+                            // password is empty. A 10204 for the remembered account also drops it.
+                            if(10204 == response.getResultCode()) {
+                                forgetLastAccount(user);
+                            }
                             showLoginError(response.getResultCode());
                             etPassword.setText("");
                             showLoading(false);
